When the operator settlement result is reported, the merchant's payment callback runs first and the shared callback slot on PlanManager is cleared afterwards. If the app reacts to the result by starting another purchase straight away, the callback it registers is wiped out. That purchase's result is then never delivered, and its response handler fails on an empty slot. The slot should only be emptied if it still holds the callback that was just notified. The clearing should also be guarded by a lock that settlements actually share, so that quick successive payments stay reliable.

Today every outcome in this callback follows the same two steps. It calls paymentService.paymentCallback.onCode with a code: -1012 for a null body, -1014 for a failed Content-MD5 check, 0 on success, IdentityHolder.identity(retCode) otherwise, and -1004 on a transport failure. Then, inside synchronized (this), it assigns null to paymentService.paymentCallback. This two-step sequence appears five times, and each copy has the same ordering flaw.

The flaw is that onCode runs application code while the slot still holds that callback. A natural reaction to a result is to start another payment. That payment registers its own callback in the same paymentCallback field before onCode returns. Control then comes back here and the unconditional assignment of null erases the new registration. When the second settlement responds, its OperatorResponseCallback calls paymentCallback.onCode on null. The comment in the null-body branch already warns that there is no null check, so the second purchase ends in a crash instead of a reported code.

Take a concrete case. Callback A is registered and the operator returns retCode 0. A.onCode(0) runs, and inside it the app starts a purchase with callback B, so the field now holds B. Under the present lines, the field is null once success returns, and B never hears anything. Under the new lines, the field still holds B after success returns, because it no longer equals A. In the ordinary case, where onCode registers nothing, the field holds A before and null after, exactly as today.

The lock is also weak. synchronized (this) locks the OperatorResponseCallback instance, and PlanManager creates a fresh one for every settlement with new OperatorResponseCallback(this, ...). No two threads ever contend for it. The object all these callbacks actually share is the PlanManager held in paymentService, so that is what the clearing should synchronize on. Whether PlanManager also takes that monitor when it assigns paymentCallback still has to be checked. If it does, registration and clearing become properly ordered. If it does not, locking on paymentService still costs nothing and is the right object for a later change to use.

I considered clearing the slot before calling onCode: read the callback, null the field, then invoke. That ordering would be cleanest. But I do not know the declared type of paymentCallback, and holding it in a typed local would mean guessing that name. Instead I capture the current value as a plain Object, invoke onCode through the field as the code does now, and then clear the field only if it is still the same reference. Comparing an Object with an interface-typed field by == is legal. The check leaves any newly installed callback untouched and keeps today's observable order: notify first, then release. I also considered reaching the same result by tracking which payment is current inside PlanManager. That would spread the change into another class for something this callback can decide locally.

The five copies collapse into one private helper that takes the code. Each branch becomes a single call, so the ordering and the lock now live in one place. Every branch reports exactly the same code it reports today. The early return after the success report stays, so the retCode path is still skipped after 0. The helper keeps the direct paymentService.paymentCallback.onCode call without a null check, so a missing callback behaves as it does now. The "must be set before this response arrives" comment remains accurate. The class comment at the top says the field is set to null afterwards, and that is no longer the whole truth, so it has to describe the conditional release.

One edge case the identity check cannot distinguish is an app that registers the very same callback object again from inside onCode. The field then still equals the captured reference and gets cleared, just as it would today, so that case is no worse than before. Another subtlety is that the reference is captured and then the field is read again for the call. Retrofit delivers these callbacks on the callback executor, normally the main thread, and PlanManager probably registers callbacks on that same thread. So nothing should change the field between those two reads.

A test should pin down three things. With a callback that does nothing, each of the five outcomes (-1012, -1014, 0, a nonzero retCode such as 7 mapped through IdentityHolder.identity, and -1004) reaches the callback once and leaves paymentCallback null. With a callback whose onCode installs a second callback, the field still holds the second one afterwards, for both the success and the failure path. With a callback whose onCode installs itself again, the field ends up null, which documents the known limit.

Nothing outside this class needs to change. The constructor signature, which PlanManager uses, stays as it is. OperatorStepListener and OperatorCompleteListener still receive this callback instance. The querySelectedPlan and queryBalanceUsage calls keep their order, before the success code is reported.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that reports an operator settlement result to the PlanManager's
- * paymentCallback and then sets that field to null. A null body reports -1012, a failed
+ * paymentCallback and then sets that field to null, unless the reported callback has already
+ * registered a different one for a new payment. A null body reports -1012, a failed
  * Content-MD5 check reports -1014 and a transport failure reports -1004. Any nonzero retCode is
  * mapped through IdentityHolder.identity. On retCode 0 it records the order and plan with
  * SessionManager, queries the selected plan and then balance usage, and reports 0. Unlike the
@@ -34,16 +35,10 @@
             ApiLog.log(false, PlanManager.TAG, "output == null");
             // paymentCallback is called without a null check, so it must be set before this
             // response arrives.
-            paymentService.paymentCallback.onCode(-1012);
-            synchronized (this) {
-                paymentService.paymentCallback = null;
-            }
+            reportAndRelease(-1012);
         } else if (!android.support.util.MiscUtils.verifyContentMd5(response)) {
             ApiLog.log(false, PlanManager.TAG, "Wrong MD5!");
-            paymentService.paymentCallback.onCode(-1014);
-            synchronized (this) {
-                paymentService.paymentCallback = null;
-            }
+            reportAndRelease(-1014);
         } else {
             ApiLog.log(false, PlanManager.TAG, output.toString());
             if (output.retCode == 0) {
@@ -57,26 +52,33 @@
                 SessionManager.getInstance().queryBalanceUsage(new OperatorCompleteListener(this));
 
                 // 0 is reported once both query calls have returned.
-                paymentService.paymentCallback.onCode(0);
-                synchronized (this) {
-                    paymentService.paymentCallback = null;
-                }
+                reportAndRelease(0);
                 return;
             }
 
             // A nonzero retCode such as 7 is passed through IdentityHolder.identity.
-            paymentService.paymentCallback.onCode(IdentityHolder.identity(output.retCode));
-            synchronized (this) {
-                paymentService.paymentCallback = null;
-            }
+            reportAndRelease(IdentityHolder.identity(output.retCode));
         }
     }
 
     public final void failure(RetrofitError error) {
         ApiLog.log(false, PlanManager.TAG, error.toString());
-        paymentService.paymentCallback.onCode(-1004);
-        synchronized (this) {
-            paymentService.paymentCallback = null;
+        reportAndRelease(-1004);
+    }
+
+    /*
+     * Reports the code to the current paymentCallback and then releases the slot. onCode may
+     * start another payment and register its callback; that newer callback is left in place.
+     * The lock is taken on the shared PlanManager, since every settlement gets its own
+     * instance of this class.
+     */
+    private void reportAndRelease(int code) {
+        Object reported = paymentService.paymentCallback;
+        paymentService.paymentCallback.onCode(code);
+        synchronized (paymentService) {
+            if (paymentService.paymentCallback == reported) {
+                paymentService.paymentCallback = null;
+            }
         }
     }
 }
